The dampers reader repeats the same cell-handling expression 24 times, once for every rebound and bump limit. Each occurrence does the same job: treat a blank or "n/a" cell as null and parse anything else as an exact decimal. Each one also goes through a reused scratch variable. The rule is hard to check and easy to get wrong when a column is added or a condition changes. I want the rule stated once, and each column-to-setter mapping to read as a single line. Parsing results, exceptions and column order must stay exactly as they are today.

Today, for every car row past the two header records, readDampers builds a fresh Dampers and fills 24 fields. Each field takes two lines. The first assigns record.get(n) to a shared local s. The second calls a setter with the expression s.isEmpty() || s.equals(NA) ? null : new BigDecimal(s). The columns come in three blocks of eight: race, rally, drift. Inside each block the order is rebound front, rebound rear, bump front, bump rear, and each of those is a min and max pair. The only things that change from one field to the next are the column number and the setter name. The null-or-decimal rule is copied verbatim every time.

The weakness is duplication, not wrong behaviour. The same rule appears 24 times, so any change to it (trimming, accepting another placeholder) has to be made 24 times. If one copy drifts, nothing catches it. The scratch variable adds a second hazard. Because s is reassigned before each setter, a copy-pasted pair where the get and the setter disagree, or where a get line is dropped, would quietly reuse the previous column's text. The column number and the setter also sit on different lines, which makes a reviewer's main job harder: checking that column 13 really feeds setMinBumpRallyF.

My plan is a small private static helper that takes the record and a column index. It reads the cell and applies the existing rule unchanged: an empty string or the exact text "n/a" gives null, and anything else goes to new BigDecimal. Each field then becomes one line, for example dampers.setMinBumpRallyF(readDecimal(record, 13)). The column and the setter now sit side by side. The local s disappears, and the mix-up it allowed disappears with it.

I looked at pushing further with a table of column indices paired with setter references, driven by a loop. The file's layout does invite that, since the blocks are perfectly regular. But it would need functional interfaces or lambdas that this file does not use. It would also hide the column-to-field mapping inside an array, which is exactly what a reader wants to see. A helper that takes only the cell string was another option. It would leave the record.get calls at every site, so half the duplication would remain. Passing the record and the index folds the read into the helper and keeps the call sites minimal.

Behaviour has to stay identical, and I think it does. The helper calls record.get with the same index, so a short row still fails where it fails now, at the first missing column, with the exception that CSVRecord raises for it. The comparison is still String.equals against NA. That makes it case-sensitive, so "N/A" is not treated as missing. It reaches new BigDecimal and throws NumberFormatException, just as it does today. The setters are still called in ascending column order, so the first bad cell in a row is still the one that throws.

Take a row whose column 1 holds "2.50". Today s becomes "2.50", neither test matches, and setMinReboundRaceF receives a BigDecimal with unscaled value 250 and scale 2. With the helper, readDecimal(record, 1) reads the same "2.50" and returns the same BigDecimal, so the scale is kept. If column 9 holds "n/a", the present code passes null to setMinReboundRallyF, and the helper returns null to that setter. If column 22 holds "abc", both versions throw NumberFormatException while evaluating the argument for setMaxBumpDriftF, before setDampers runs.

That last point matters because of the comment near the end of the loop. It says dampers are attached only after every cell has parsed, so a bad cell leaves the car's previous dampers in place. That still holds. carModel.setDampers(dampers) stays after the last setter, and every helper call is evaluated as an argument before its setter runs. No field is set out of order or late.

The comment on the first cell explains BigDecimal scale and the NumberFormatException. It belongs with the rule, so I am moving it onto the helper. Left at column 1, it would describe an expression that no longer appears there. The block comments ("Columns 1 to 24 form three blocks of eight", "The rally block starts here at column 9", "The drift block starts here at column 17") stay true and stay where they are. Each now sits directly above the one-line call it describes, and the call names its column number next to it, which makes them easier to check.

The helper sits at the bottom of the class next to readDampers. It is private and static, so it adds nothing to the public surface. The imports do not change: BigDecimal is still used in the helper, and CSVRecord is already imported for the loop variable. readDampers keeps its signature, including the IOException and ParseException in the throws clause. The caller that passes the car directory and the model map compiles and behaves as before. The empty main method is left alone.

I am keeping the name and placement of NA. Its meaning is unchanged, and it is now referenced in a single place instead of 24. If a future data file uses another placeholder, supporting it becomes a one-line change to the helper. That is the practical payoff, although I am not making any such change now.

A test should pin down the column mapping, since that is where a refactor like this could slip. A row whose 24 cells hold distinct values, such as 1 through 24, should end up with each getter returning the value from its documented column. Separate cases should check that a blank cell and an "n/a" cell both produce null. "2.50" should keep scale 2. A non-numeric cell should throw NumberFormatException and leave a car that already had dampers holding its previous object.

One more check is worth adding. A car that appears twice should keep only the values from its later row. A name absent from the map should be skipped without error. Neither path is touched by this refactor, but the existing header comment promises both, and a test that covers them guards against the loop body being rearranged later.

@@ -47,74 +47,46 @@
 
 			Dampers dampers = new Dampers();
 
-			String s;
-
 			// Columns 1 to 24 form three blocks of eight: race, then rally, then drift. Within
 			// each block the order is rebound front, rebound rear, bump front, bump rear, each as
 			// a min then max pair.
-			s = record.get(1);
-			// new BigDecimal keeps the text's scale, so "2.50" and "2.5" have equal value but are
-			// not equal under equals; any other non-numeric text throws NumberFormatException.
-			dampers.setMinReboundRaceF(s.isEmpty() || s.equals(NA) ? null : new BigDecimal(s));
-			s = record.get(2);
-			dampers.setMaxReboundRaceF(s.isEmpty() || s.equals(NA) ? null : new BigDecimal(s));
+			dampers.setMinReboundRaceF(readDecimal(record, 1));
+			dampers.setMaxReboundRaceF(readDecimal(record, 2));
 
-			s = record.get(3);
-			dampers.setMinReboundRaceR(s.isEmpty() || s.equals(NA) ? null : new BigDecimal(s));
-			s = record.get(4);
-			dampers.setMaxReboundRaceR(s.isEmpty() || s.equals(NA) ? null : new BigDecimal(s));
+			dampers.setMinReboundRaceR(readDecimal(record, 3));
+			dampers.setMaxReboundRaceR(readDecimal(record, 4));
 
-			s = record.get(5);
-			dampers.setMinBumpRaceF(s.isEmpty() || s.equals(NA) ? null : new BigDecimal(s));
-			s = record.get(6);
-			dampers.setMaxBumpRaceF(s.isEmpty() || s.equals(NA) ? null : new BigDecimal(s));
+			dampers.setMinBumpRaceF(readDecimal(record, 5));
+			dampers.setMaxBumpRaceF(readDecimal(record, 6));
 
-			s = record.get(7);
-			dampers.setMinBumpRaceR(s.isEmpty() || s.equals(NA) ? null : new BigDecimal(s));
-			s = record.get(8);
-			dampers.setMaxBumpRaceR(s.isEmpty() || s.equals(NA) ? null : new BigDecimal(s));
+			dampers.setMinBumpRaceR(readDecimal(record, 7));
+			dampers.setMaxBumpRaceR(readDecimal(record, 8));
 
-			s = record.get(9);
 			// The rally block starts here at column 9.
-			dampers.setMinReboundRallyF(s.isEmpty() || s.equals(NA) ? null : new BigDecimal(s));
-			s = record.get(10);
-			dampers.setMaxReboundRallyF(s.isEmpty() || s.equals(NA) ? null : new BigDecimal(s));
+			dampers.setMinReboundRallyF(readDecimal(record, 9));
+			dampers.setMaxReboundRallyF(readDecimal(record, 10));
 
-			s = record.get(11);
-			dampers.setMinReboundRallyR(s.isEmpty() || s.equals(NA) ? null : new BigDecimal(s));
-			s = record.get(12);
-			dampers.setMaxReboundRallyR(s.isEmpty() || s.equals(NA) ? null : new BigDecimal(s));
+			dampers.setMinReboundRallyR(readDecimal(record, 11));
+			dampers.setMaxReboundRallyR(readDecimal(record, 12));
 
-			s = record.get(13);
-			dampers.setMinBumpRallyF(s.isEmpty() || s.equals(NA) ? null : new BigDecimal(s));
-			s = record.get(14);
-			dampers.setMaxBumpRallyF(s.isEmpty() || s.equals(NA) ? null : new BigDecimal(s));
+			dampers.setMinBumpRallyF(readDecimal(record, 13));
+			dampers.setMaxBumpRallyF(readDecimal(record, 14));
 
-			s = record.get(15);
-			dampers.setMinBumpRallyR(s.isEmpty() || s.equals(NA) ? null : new BigDecimal(s));
-			s = record.get(16);
-			dampers.setMaxBumpRallyR(s.isEmpty() || s.equals(NA) ? null : new BigDecimal(s));
+			dampers.setMinBumpRallyR(readDecimal(record, 15));
+			dampers.setMaxBumpRallyR(readDecimal(record, 16));
 
-			s = record.get(17);
 			// The drift block starts here at column 17.
-			dampers.setMinReboundDriftF(s.isEmpty() || s.equals(NA) ? null : new BigDecimal(s));
-			s = record.get(18);
-			dampers.setMaxReboundDriftF(s.isEmpty() || s.equals(NA) ? null : new BigDecimal(s));
+			dampers.setMinReboundDriftF(readDecimal(record, 17));
+			dampers.setMaxReboundDriftF(readDecimal(record, 18));
 
-			s = record.get(19);
-			dampers.setMinReboundDriftR(s.isEmpty() || s.equals(NA) ? null : new BigDecimal(s));
-			s = record.get(20);
-			dampers.setMaxReboundDriftR(s.isEmpty() || s.equals(NA) ? null : new BigDecimal(s));
+			dampers.setMinReboundDriftR(readDecimal(record, 19));
+			dampers.setMaxReboundDriftR(readDecimal(record, 20));
 
-			s = record.get(21);
-			dampers.setMinBumpDriftF(s.isEmpty() || s.equals(NA) ? null : new BigDecimal(s));
-			s = record.get(22);
-			dampers.setMaxBumpDriftF(s.isEmpty() || s.equals(NA) ? null : new BigDecimal(s));
+			dampers.setMinBumpDriftF(readDecimal(record, 21));
+			dampers.setMaxBumpDriftF(readDecimal(record, 22));
 
-			s = record.get(23);
-			dampers.setMinBumpDriftR(s.isEmpty() || s.equals(NA) ? null : new BigDecimal(s));
-			s = record.get(24);
-			dampers.setMaxBumpDriftR(s.isEmpty() || s.equals(NA) ? null : new BigDecimal(s));
+			dampers.setMinBumpDriftR(readDecimal(record, 23));
+			dampers.setMaxBumpDriftR(readDecimal(record, 24));
 
 			// Set only after every cell has parsed, so a bad cell throws before the car's existing
 			// dampers are replaced.
@@ -126,4 +98,12 @@
 
 	} // readDampers
 
+	// Blank and n/a cells become null. new BigDecimal keeps the text's scale, so "2.50" and "2.5"
+	// have equal value but are not equal under equals; any other non-numeric text throws
+	// NumberFormatException.
+	private static BigDecimal readDecimal(CSVRecord record, int column) {
+		String s = record.get(column);
+		return s.isEmpty() || s.equals(NA) ? null : new BigDecimal(s);
+	} // readDecimal
+
 } // CsvFileParserDampers
